The customer rating keeps the exact Date object it is handed and gives that same object back. Changing either the caller's Date or the returned one silently alters the stored rating date. The stored date should stay as it was when set.

Today setDataAvaliacao stores the reference it receives and getDataAvaliacao returns that same reference. The field comment even warns that later changes to the Date show up in the bean. Since java.util.Date is mutable, anyone holding the object can move the rating date after the fact. That includes the code that built the rating and any code that read it, such as the remote sync path that formats the date for the query. For a record of when a customer rated a store, that is a real correctness gap, not just a style issue.

I considered only documenting the aliasing more strongly, which the comment already does, and switching the field to a long timestamp. The first leaves the bug in place. The second changes the public signatures that callers rely on: the activity passes a new Date() and the remote database reads a Date back. So I keep the Date type and the method names and copy the value on both sides: a new Date built from getTime() when storing, and another when returning. The activity's call and the remote database's call compile and behave as before, because the activity passes a fresh Date and the remote database only reads the value.

Null has to stay null in both directions. Today a null date can be set and read back, and the copies must not turn that into an exception. A Timestamp subclass passed in becomes a plain Date carrying the same milliseconds. For a rating date that is acceptable. Two comments become false and need mending: the field note about the stored reference and the class header that says every accessor just reads or writes its field.

As an example, take d = new Date(1000). After setDataAvaliacao(d) and d.setTime(5000), the getter currently reports 5000. With the copy it reports 1000. Likewise, getDataAvaliacao().setTime(0) currently resets the stored date to 0, and afterwards it leaves it at 1000. A test should pin down both directions, check that a null set yields a null get, and check that two calls to the getter return equal but distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean for one customer rating of a store. It holds who rated (email, cpf, idCliente and
  * an anonymous flag), the establishment and store numbers, the rating date, free text, and four
- * integer answers, resp1 to resp4. Each getter and setter just reads or writes its field, with no
- * checks or conversions.
+ * integer answers, resp1 to resp4. Each getter and setter just reads or writes its field, except
+ * that the rating date is copied on the way in and on the way out.
  */
 package com.i3t.ecardfid.model;
 
@@ -21,8 +21,8 @@
      */
     private boolean anonimo;
     /**
-     * The setter stores the Date reference it is given. Later changes to that Date object show up
-     * here.
+     * The setter and getter copy the Date, so changes to the caller's object or to the returned
+     * one do not alter the stored rating date.
      */
     private Date dataAvaliacao;
     private String sugestaoReclamacao;
@@ -89,11 +89,18 @@
     }
 
     public Date getDataAvaliacao() {
-        return dataAvaliacao;
+        if (dataAvaliacao == null) {
+            return null;
+        }
+        return new Date(dataAvaliacao.getTime());
     }
 
     public void setDataAvaliacao(Date dataAvaliacao) {
-        this.dataAvaliacao = dataAvaliacao;
+        if (dataAvaliacao == null) {
+            this.dataAvaliacao = null;
+        } else {
+            this.dataAvaliacao = new Date(dataAvaliacao.getTime());
+        }
     }
 
     public int getResp1() {
